The system Back key on the last Up screen of the P4b steps does not behave like the on-screen Back button. The Back button returns to step 6 of the Up sequence. The system key only closes the current screen. Every P4b screen closes itself when it opens the next one, so step 6 is probably no longer on the back stack. Pressing the system key therefore skips it and drops the user out of the P4b steps, or out of the app. Both ways of going back should lead to step 6 of the Up sequence.

This activity offers four ways out: Startseite, UebersichtActivity, Back to P4bSchritt6UpActivity, and Down to P4bSchritt7Activity. Each button listener calls a protected start method and then `finish()`. The header comment states the consequence plainly: this screen is closed whenever another opens. The sibling screens, including P4bSchritt6UpActivity, very likely follow the same pattern.

The gap is the system Back key. The activity does not override `onBackPressed`, so AppCompatActivity's default applies, and that default only finishes the activity. The Back button explicitly starts P4bSchritt6UpActivity. The system key relies on the back stack to hold the previous screen. Because the previous P4b screen probably finished itself when it opened this one, the stack holds whatever lies further below. That is most likely Startseite, or nothing at all, in which case the app closes.

Take a user who arrives here from P4bSchritt6UpActivity through its forward intent. Today the on-screen Back starts P4bSchritt6UpActivity and finishes this screen, so the user sees step 6 Up. The system Back key only finishes this screen, so the user lands on the next surviving entry, probably the start page or the launcher. After the fix, both actions start P4bSchritt6UpActivity and then finish this screen, so both show step 6 Up.

The code suggests a few alternatives. One is to stop calling `finish()` in the siblings so the real back stack works. That changes the navigation model of every P4b screen, and the header comment describes closing on exit as how this screen works. Another is to add intent flags so an existing step 6 instance is reused. That assumes an instance still exists, which is the very thing in doubt. The plain fix is to override `onBackPressed` and route it exactly like the Back button. That keeps the route to step 6 in one place, so the two cannot drift apart.

To keep them identical, I move the body of the Back listener, which is the start call followed by `finish()`, into a private method `goBackToP4bSchritt6Up`. Both the listener and the override call it. The comment about ordering moves with those two lines, since it still describes them: the next screen is requested first and then this one is dropped. The method stays private because it is only an internal shared path.

`startActivityP4bSchritt7StrategieBack` stays protected and keeps its name. Subclasses or tests may override it, and because the new path goes through it, such overrides now apply to the system key too. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time on top of our own `finish()`. The Startseite, Uebersicht and Down listeners stay as they are.

One edge case is the unusual path where P4bSchritt6UpActivity did not finish itself. Then the system key creates a second instance instead of revealing the old one. The on-screen Back button already behaves that way, so the two remain consistent, which is the point of the change. The header comment needs a sentence about the system key, and the Back start method gets a short doc note saying it serves both routes.

A Robolectric test should pin this down. It builds the activity, calls `onBackPressed`, and asserts that the next started intent targets P4bSchritt6UpActivity and that the activity is finishing. A second test clicks `buttonP4bSchritt7StrategieBack` and expects the same intent. That way the equivalence of the two routes is checked directly rather than assumed.

@@ -3,7 +3,9 @@
  * only jump to Startseite or UebersichtActivity, step back to P4bSchritt6UpActivity, or go Down to
  * P4bSchritt7Activity. onCreate sets the layout, binds the four buttons and gives each a listener
  * that calls a protected start method and then finish(). As a result, this screen is closed
- * whenever another opens.
+ * whenever another opens. The system Back key takes the same route as the Back button, so it
+ * also returns to P4bSchritt6UpActivity instead of falling through to whatever happens to lie
+ * below on the back stack.
  */
 package org.dalrinor.mrs1987;
 
@@ -48,10 +50,7 @@
         buttonP4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt7StrategieBack();
-                // The order matters: startActivity requests the next screen first, then finish()
-                // drops this one from the back stack.
-                finish();
+                goBackToP4bSchritt6Up();
             }
         });
 
@@ -65,6 +64,26 @@
 
     }
 
+    /**
+     * Without this override the system Back key would only finish this screen. Every P4b screen
+     * finishes itself when it opens the next one, so P4bSchritt6UpActivity is no longer on the
+     * back stack and the key would skip it. Route it like the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4bSchritt6Up();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so both always lead to the same screen.
+     */
+    private void goBackToP4bSchritt6Up(){
+        startActivityP4bSchritt7StrategieBack();
+        // The order matters: startActivity requests the next screen first, then finish()
+        // drops this one from the back stack.
+        finish();
+    }
+
     protected void startActivityP4bSchritt7StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -75,6 +94,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key, through goBackToP4bSchritt6Up.
+     */
     protected void startActivityP4bSchritt7StrategieBack(){
         Intent intent = new Intent(this, P4bSchritt6UpActivity.class);
         startActivity(intent);
